Changing the device security code means tapping into each of three fields, even though a code is always six characters. Once a valid original or new code is fully typed, the cursor should move to the next field if that one is still empty. Going back to correct an earlier code must not make the cursor jump.

In the original-code and new-code watchers, a text change ends with refreshSubmitState, which only decides whether the confirm button is on. Nothing there touches focus, so after the sixth character the cursor stays in a field that can take no more input, and the user has to tap the next one. The watcher already knows when a code is complete, because it has the text and has just set the field's own tip, so it is the natural place to move on.

I put the step after refreshSubmitState in each of the two watchers, so the button is judged exactly as today. I reuse the tip's visibility instead of calling the character checker again, since a hidden tip at six characters already means the code is acceptable. A keyboard "next" action would be the other route, but it still costs a key press and depends on how the input fields are configured. The repeat field has nowhere to go next, so it stays as it is.

The conditions matter more than the focus call. The next field must be empty, otherwise fixing a typo in the original code would throw the user into a field they have already filled. The current field must hold focus, so text set from code elsewhere does not pull the cursor. The text must also have grown, meaning count is greater than before: Android can report a change with identical text, for instance when a field switches between masked and plain display, and that should not move anyone.

Take an original code going from "12345" to "123456", assuming the checker accepts it, with the new code empty. Today focus stays on the original code; with the change it lands on the new code. If the new code already holds "654321", the same keystroke leaves focus where it is in both cases. A test should pin down those two, the same pair for the new code and its repeat, and a six-character code whose tip is showing, which must not advance.

@@ -120,6 +120,15 @@
                 String againNewDeviceSecurityCode =  mBinding.edtAgainNewCode.getEditText().getText().toString();
                 // 刷新提交按钮状态
                 refreshSubmitState(originalDeviceSecurityCode, newDeviceSecurityCode, againNewDeviceSecurityCode);
+                // A complete, valid code moves the cursor on. A filled next field means the user is
+                // correcting an earlier entry, so focus then stays here.
+                if(count > before
+                        && originalDeviceSecurityCode.length() == 6
+                        && mBinding.tvOriginalTips.getVisibility() == View.GONE
+                        && mBinding.edtOriginalCode.getEditText().hasFocus()
+                        && TextUtils.isEmpty(newDeviceSecurityCode)){
+                    mBinding.edtNewCode.getEditText().requestFocus();
+                }
             }
         });
 
@@ -156,6 +165,15 @@
                 }
                 // 刷新提交按钮状态
                 refreshSubmitState(originalDeviceSecurityCode, newDeviceSecurityCode, againNewDeviceSecurityCode);
+                // Moves on to the repeat field under the same conditions as the original-code
+                // watcher uses for this field.
+                if(count > before
+                        && newDeviceSecurityCode.length() == 6
+                        && mBinding.tvNewTips.getVisibility() == View.GONE
+                        && mBinding.edtNewCode.getEditText().hasFocus()
+                        && TextUtils.isEmpty(againNewDeviceSecurityCode)){
+                    mBinding.edtAgainNewCode.getEditText().requestFocus();
+                }
             }
         });
 
